Changing the sort order on the product list doesn't stick. A pull-to-refresh throws the chosen order away and turns every sort icon white. Rotating the screen rebuilds the activity and reloads in the server's order, also without the chosen sort. A shopper who sorted by price has to sort again after every reload.

The chosen order should survive refreshes and configuration changes. It should be reapplied to freshly loaded products, and its icon should stay highlighted. Because refresh will no longer clear the order, tapping the highlighted icon again should turn sorting off and bring back the server's order.

Right now the sort choice exists only as side effects. Clicking one of the four sort icons paints that icon pink and the other three white, then calls sortData with a code: 2 for a-z, 3 for z-a, 0 for 1-9 and 1 for 9-1. That code is never stored anywhere. The only record of the current order is the order of elements in getProductByCategoryModelList and the drawables on the icons.

That is why the pull-to-refresh listener paints all four icons white before calling loadContent. The comment there admits the fresh list will not match any earlier order. The onConnected callback replaces getProductByCategoryModelList with a brand new list parsed by Gson and builds new adapters over it. Nothing sorts the new list, so the server's order is what shows.

A rotation loses even more. onCreate runs again, loadContent runs again, and nothing is written to or read from the saved instance state. The new instance cannot know a sort was chosen. It may even show the icons in whatever state the layout defines, which is probably white.

The root cause is that the choice is not kept as state. So the fix starts with a field, sortType, that holds the same integer codes sortData already understands, with -1 meaning no sort chosen. I reuse the existing codes rather than inventing an enum. sortData's switch and comments already document them, and a second mapping would need translating in both directions for no benefit.

With the code stored, the icon painting no longer has to be copied into each of the four click cases. Each case currently repeats four setImageDrawable calls that differ only in which icon is pink. I derive the icons from sortType in one small method. An icon is pink when sortType equals its code and white otherwise. The same method then serves the click path, the turn-off path and the restore in onCreate. The four cases shrink to a call that passes their code to one method.

That method keeps the existing guard: when getProductByCategoryModelList is null, nothing happens. So a click before the first response still leaves icons and order alone, as it does today. When data is present and the tapped code differs from sortType, it records the code, repaints the icons and calls sortData as before.

Reapplying the order after a load belongs in onConnected, in the non-empty branch, after both new adapters are set. sortData sorts the list in place and then notifies listAdapter and gridAdapter. At that point those fields already refer to the adapters built over the very list being sorted, so the notification reaches the right adapters. If I sorted before building the adapters, sortData would notify the previous load's adapters, which are about to be discarded. That would be harmless but pointless. The call is skipped when sortType is -1, so an unsorted session behaves exactly as now.

In the empty branch, the adapters are cleared and the no-products snackbar shows. sortType stays as it is, so the next non-empty load is sorted again.

The refresh listener then simply stops resetting the icons, and its comment is rewritten to say the order is kept and reapplied when the fresh list arrives. The field comment above sortA, sortZ, sort1 and sort9 claims a refresh resets all four to white. Once this work is done that is false, so it has to be corrected too.

For rotation, onSaveInstanceState writes sortType under the key "sort_type". In onCreate, when savedInstanceState is not null, I read the code back, defaulting to -1, and repaint the icons. That happens before the initial loadContent, so the first response after the rotation is sorted by onConnected like any other. This is only the activity's own instance state. It is not a stored format anything else relies on. The list/grid toggle is also lost on rotation today, but that is a separate concern and I leave it alone.

Keeping the order across refresh takes away the one way a user had to get back to the server's order. So I make the highlighted icon a toggle. Tapping the icon whose code equals sortType sets sortType to -1, repaints all icons white and calls loadContent. That fetches the list again and, with no sort recorded, shows it in server order. I considered restoring a copy of the unsorted list instead. But the parsed list is sorted in place and shared with both adapters, so keeping a pristine copy means extra bookkeeping on every load. Reloading is simpler and matches what refresh used to mean. While that reload runs, the icons are already white, which matches the state the user asked for.

Take a concrete case with two items. A has special_price "15.5" and product_total_price 20.0. B has an empty special_price and product_total_price 18.0. Assume the server returns A then B. The user taps the 9-1 icon: the sort9 icon turns pink, sortType becomes 1, and the list shows B (18.0) then A (15.5). That part already works today.

Now the user pulls to refresh. Today all icons go white and the reload shows A then B. With the new lines, sortType stays 1, the sort9 icon stays pink, and onConnected sorts the fresh list to B then A before the user sees it. After a rotation in the same state, today's code shows A then B with nothing highlighted. The new code saves 1 under "sort_type", restores it, keeps the sort9 icon pink and shows B then A. Tapping sort9 once more turns every icon white and reloads, giving A then B.

Some edge cases need care. A toggle tap while a load is in flight starts a second GetData task. Both go through the shared connection listener, and that should settle on the later result, as overlapping refreshes do today. The logout path relaunches the screen with intent extras only, so the sort resets there, which is acceptable since the whole screen is rebuilt for the new state.

A test should pin down these behaviours:
- A refresh after choosing an order delivers a sorted list and leaves that icon pink.
- A recreated activity restores the code and sorts the first response.
- Tapping the active icon clears every highlight and shows server order.
- Sort taps before any data has arrived change nothing.

@@ -58,10 +58,15 @@
     private SwipeRefreshLayout refresh;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * The icon for the active sort order is drawn pink and the other three white; a refresh resets
-     * all four to white, since the reloaded list has not been sorted here.
+     * The icon for the active sort order is drawn pink and the other three white; the highlight
+     * follows sortType, so it survives a refresh along with the order itself.
      */
     private ImageView sortA, sortZ, sort1, sort9, imageView;
+    /**
+     * The sortData code of the chosen order (a-z 2, z-a 3, 1-9 0, 9-1 1), or -1 when none is
+     * chosen. It is reapplied to every freshly loaded list and kept across recreation.
+     */
+    private int sortType = -1;
     /**
      * Both views get adapters over the same list, and only their visibility decides which one is
      * seen, so switching between them needs no reload.
@@ -118,16 +123,17 @@
         sort1.setOnClickListener(this);
         sort9.setOnClickListener(this);
 
+        // A recreated screen takes back the order chosen before, so the first load is sorted too.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sort_type", -1);
+            updateSortIcons();
+        }
+
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets every sort highlight before reloading, because the fresh list will no
-                // longer match any previously chosen order.
-                sortA.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_a));
-                sortZ.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_z));
-                sort1.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_1));
-                sort9.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_9));
-
+                // The chosen sort order and its highlight are kept; onConnected applies the order
+                // again once the fresh list arrives.
                 loadContent();
             }
         });
@@ -168,50 +174,20 @@
         // Each sort icon maps to a sortData code: a-z is 2, z-a is 3, 1-9 is 0 and 9-1 is 1.
         switch (v.getId()) {
             case R.id.activity_list_sort_a:
-                // Without loaded data there is nothing to sort, so the icons are left unchanged
-                // too.
-                if (getProductByCategoryModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_pink_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_9));
-
-                    // a - z
-                    sortData(2, getProductByCategoryModelList);
-                }
+                // a - z
+                applySort(2);
                 break;
             case R.id.activity_list_sort_z:
-                if (getProductByCategoryModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_pink_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_9));
-
-                    // z - a
-                    sortData(3, getProductByCategoryModelList);
-                }
+                // z - a
+                applySort(3);
                 break;
             case R.id.activity_list_sort_1:
-                if (getProductByCategoryModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_pink_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_9));
-
-                    // 1 - 9
-                    sortData(0, getProductByCategoryModelList);
-                }
+                // 1 - 9
+                applySort(0);
                 break;
             case R.id.activity_list_sort_9:
-                if (getProductByCategoryModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_white_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, R.drawable.app_icon_pink_sort_9));
-
-                    // 9 - 1
-                    sortData(1, getProductByCategoryModelList);
-                }
+                // 9 - 1
+                applySort(1);
                 break;
             case R.id.activity_list_view:
                 // The pink grid-lines icon is shown while the grid is visible, so matching it (by
@@ -228,6 +204,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers and applies the tapped sort order. Tapping the icon of the order already chosen
+     * turns sorting off and reloads, so the list comes back in the server's order.
+     */
+    private void applySort(int type) {
+        // Without loaded data there is nothing to sort, so the icons and the remembered order are
+        // left unchanged too.
+        if (getProductByCategoryModelList == null) {
+            return;
+        }
+        if (sortType == type) {
+            sortType = -1;
+            updateSortIcons();
+            loadContent();
+        } else {
+            sortType = type;
+            updateSortIcons();
+            sortData(type, getProductByCategoryModelList);
+        }
+    }
+
+    /**
+     * Draws the icon matching sortType pink and the others white; with no order chosen all four
+     * are white.
+     */
+    private void updateSortIcons() {
+        sortA.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, sortType == 2 ? R.drawable.app_icon_pink_sort_a : R.drawable.app_icon_white_sort_a));
+        sortZ.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, sortType == 3 ? R.drawable.app_icon_pink_sort_z : R.drawable.app_icon_white_sort_z));
+        sort1.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, sortType == 0 ? R.drawable.app_icon_pink_sort_1 : R.drawable.app_icon_white_sort_1));
+        sort9.setImageDrawable(ContextCompat.getDrawable(ProductListActivity.this, sortType == 1 ? R.drawable.app_icon_pink_sort_9 : R.drawable.app_icon_white_sort_9));
     }
 
     /**
@@ -350,6 +358,11 @@
                         recyclerViewList.setAdapter(listAdapter);
                         gridAdapter = new GetProductByCategoryRecyclerGridAdapter(ProductListActivity.this, coordinatorLayout, getProductByCategoryModelList, url);
                         recyclerViewGrid.setAdapter(gridAdapter);
+                        // A sort chosen earlier is applied again to the fresh list; sortData sorts
+                        // in place and notifies the adapters just built over it.
+                        if (sortType != -1) {
+                            sortData(sortType, getProductByCategoryModelList);
+                        }
                     } else {
                         recyclerViewList.setAdapter(null);
                         recyclerViewGrid.setAdapter(null);
@@ -364,6 +377,13 @@
                 }
             }, pair);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen sorts its first load the same way.
+        outState.putInt("sort_type", sortType);
     }
 
     @Override
